Loading a cue file runs every line through the small string helpers here: taking the left part, reading an XML-style tag and cutting out bracketed ranges. Several of these helpers build throwaway strings on every call. The whole string gets copied when it is returned as is, the tag check cuts out a prefix only to compare it, and a deletion assembles its result from separate pieces. On large card sets this adds needless garbage and copying. The helpers should do the same work with fewer temporary strings and return exactly the same results as today.

These helpers are the basis of line parsing. The cue line parser calls Left, Mid, GetAt, deleteSubstring and readXmlTag for every line it reads, the properties code calls readXmlTag for each tag line, and the filename code calls Left. So whatever each call allocates is paid once per line of every loaded file. On Android every short-lived object adds to collector pressure, and that is where the waste is.

Left and Right each have a branch for when the requested count covers the whole string, and there they return new String(simpleString). Java strings are immutable, so this copy buys nothing. The caller cannot modify the result, and substring with full bounds would already hand back the same instance. Returning simpleString itself gives the same contents without allocating a second char buffer. Left("hi", 5) gives "hi" today as a fresh object, and afterwards it gives "hi" as the argument object. No caller could tell the difference unless it compared references, and a string helper like this should never be compared by reference. I update the comment in Left so it matches and add a short note in Right.

readXmlTag does more avoidable work. It trims, then calls Left(line, openTag.length()) to make a new string holding the prefix, only to compare that with contentEquals and throw it away. After that it wraps the line in new String(line) before calling replace. line.startsWith(openTag) answers the same question without allocating anything, and the copy before replace is pointless for the same immutability reason. I check that the condition matches in every case. If the line is shorter than the tag, Left returns the whole line, which cannot equal the longer tag, and startsWith is false as well. If openTag is empty, Left returns "", which contentEquals "" is true, and startsWith("") is also true. A null openTag threw a NullPointerException from openTag.length() before and now throws one from startsWith, so that stays the same too. For "  <name>Bob</name> " with "<name>" the trimmed line is "<name>Bob</name>". The old path creates the prefix string "<name>" and a copy of the line before the replaces. The new path creates neither and still returns "Bob".

deleteSubstring builds its result in pieces. It takes substring(0, startPos) and then does += with substring(endPos), so in the common case it makes two substrings and then concatenates them into a third string through a hidden builder. After clamping, the two kept ranges are known: [0, startPos) and [endPos, length). I create one StringBuilder sized to exactly length - (endPos - startPos) and append both ranges straight from the original with append(CharSequence, int, int). That way no intermediate substrings exist and the buffer never grows. It uses only the standard library, so no import is needed.

I make sure the bounds fit the branch the builder lives in. Before that branch, startPos has been raised to at least 0 and endPos lowered to at most length. The branch is only reached when startPos < endPos and startPos < length, so both append ranges are valid and the capacity is never negative. Where startPos is 0 the first append adds nothing. Where endPos equals length the second adds nothing, which covers the old "if ( startPos > 0 )" and "endPos < length" guards without needing them. deleteSubstring("hello", 1, 3) gave "h" + "lo" = "hlo" and now appends "h" and "lo" into a buffer of capacity 3, which gives "hlo". deleteSubstring("hello", 0, 99) clamps endPos to 5, and both old and new paths give "". The branch that returns originalString for an empty or inverted range is left alone, as are the null check and the trailing else.

I considered reusing Formatter objects in format and formatLoc, since they are called often too. But that means keeping shared state across threads, the anonymous identity thread calls format, and it would not touch the parsing path. The changes here stay local and stateless.

Some remarks in deleteSubstring described the separate portions being built. I rewrite them to describe the single buffer, so the comments still match the code.

A test should pin down that results do not change. That means Left and Right at, below and past the length, including counts of zero and below. For deleteSubstring it means ranges at the start, in the middle and at the end, clamped ranges, inverted ranges and a null input. For readXmlTag it means a matching line, a line shorter than the tag, a line starting with a different tag, an empty tag and surrounding whitespace. The outputs must be equal to the current ones character for character.

@@ -81,10 +81,11 @@
 		String returnedString = "";
 		
 		// Zero or negative counts give ""; counts at or past the length give the whole string,
-		// e.g. Left("hi", 5) is "hi" and Left("hello", 3) is "hel".
+		// e.g. Left("hi", 5) is "hi" and Left("hello", 3) is "hel". Strings are immutable, so the
+		// whole string is returned as is rather than copied.
 		if ( numChars > 0 ) {
 			if ( numChars >= simpleString.length() ) {
-				returnedString = new String(simpleString);
+				returnedString = simpleString;
 			}
 			else {
 				returnedString = simpleString.substring(0, numChars);
@@ -99,7 +100,8 @@
 		
 		if ( numChars > 0 ) {
 			if ( numChars >= simpleString.length() ) {
-				returnedString = new String(simpleString);
+				// Strings are immutable, so the whole string is returned as is rather than copied.
+				returnedString = simpleString;
 			}
 			else {
 				// Takes the last numChars, e.g. Right("hello", 2) is substring(3, 5), "lo".
@@ -169,15 +171,13 @@
 				newString = originalString;
 			}
 			else if ( startPos >= 0 && startPos < length ) {
-				// There is a portion of the original string from [0, startPos) that needs to be part of the new string.
-				if ( startPos > 0 ) {
-					newString = originalString.substring(0, startPos);
-				}
-				
-				// There is a portion of the original string after endPos, for the remainder of the string, that needs to be part of the new string.
-				if ( endPos < originalString.length() ) {
-					newString += originalString.substring(endPos);
-				}
+				// The new string is the portion [0, startPos) followed by the portion [endPos, length).
+				// Both are appended straight from the original into one buffer sized exactly for them,
+				// so no intermediate substrings are created; an empty portion appends nothing.
+				StringBuilder builder = new StringBuilder(length - (endPos - startPos));
+				builder.append(originalString, 0, startPos);
+				builder.append(originalString, endPos, length);
+				newString = builder.toString();
 			}
 			else {
 				newString = originalString;
@@ -193,11 +193,11 @@
 		// Returns the text between a tag pair when the trimmed line starts with openTag, else
 		// null; the close tag is made by turning "<" into "</" and every copy of both tags is
 		// removed, e.g. "  <name>Bob</name> " with "<name>" gives "Bob".
+		// The prefix is checked in place, without cutting it out as a separate string.
 		String line = lineRaw.trim();
-		String lefty = StringEx.Left(line, openTag.length());
-		if ( lefty.contentEquals(openTag) ) {
+		if ( line.startsWith(openTag) ) {
 			String closeTag = openTag.replace("<", "</");
-			returnValue = new String(line).replace(openTag, "").replace(closeTag, "").trim();
+			returnValue = line.replace(openTag, "").replace(closeTag, "").trim();
 		}
 
 		return returnValue;
